Only the store goods search can be narrowed by category and keyword today. The stock goods list and the two suggested-goods lists (by times and by date) accept nothing but the customer id, and the suggested lists cannot be paged either. A promoter with a large assortment therefore has to scroll through everything to find one product. Callers need a way to ask each of these three lists for one category and/or a keyword, a page at a time. Every existing call must keep compiling and keep sending exactly the request it sends now.

The interface declares Retrofit endpoints for replenishment. Two of the goods lists are already built for browsing: `queryRestorkGoods` posts `custid`, `querytype`, `pageSize` and `pageNum` to `clerk/common/stockgoods/list/search`. `queryInRestorkGoods` posts the same fields plus `catid` and `filter` to `clerk/common/storegoods/list/search`. So only the store goods endpoint can be narrowed by category and keyword. The stock goods list can only be paged.

The two suggestion endpoints are thinner still. `queryTimesGoods` posts only `custid` to `clerk/supply/searchgoods/bytimes`, and `queryDataGoods` posts only `custid` to `clerk/supply/searchgoods/bydate`. They have no filter and no paging, so the client receives everything the server decides to send and has to search it locally. That is the gap. These are the lists a promoter works from when deciding what to reorder, and they are the ones with no way to narrow them.

Changing the existing signatures is not an option. The date-based list is already used from a history goods fragment, and other code probably calls the times-based one and the stock list. Those calls must compile unchanged and must keep producing the same form bodies, because the server's current behaviour for a plain `custid` request is what those screens rely on. So I keep the three existing methods exactly as they are and add a variant next to each one.

The variants use the same method names with more parameters. Retrofit resolves each interface method by its own reflective `Method`, so overloads of different arity are independent endpoints to it. Keeping the name also keeps the relationship obvious to a reader.

For the filter parameters I use `Integer` for `catid` and `String` for `filter`, both nullable. Retrofit skips a `@Field` whose value is null, so a caller that only wants a keyword simply passes null for the category. The request then carries no `catid` at all. With a primitive `int`, as `queryInRestorkGoods` uses, the caller would have to send some number. A 0 or -1 might be read by the server as a real category. The nullable form avoids having to guess that sentinel.

The field names `catid`, `filter`, `pageSize` and `pageNum` are copied from the store goods search, and the new parameter names `classId` and `likeString` match it as well. The server very probably uses the same names across these clerk endpoints, but whether the stock goods and searchgoods endpoints honour them still has to be checked against the backend.

Now the requests themselves, for customer 1001. Today `queryTimesGoods(1001L)` posts the body `custid=1001`, and after this change it posts exactly the same. The new `queryTimesGoods(1001L, null, "milk", 20, 1)` posts `custid=1001&filter=milk&pageSize=20&pageNum=1`, with no `catid` key. Likewise `queryRestorkGoods(1001L, 1, 20, 2)` still posts `custid=1001&querytype=1&pageSize=20&pageNum=2`. The new six-argument form `queryRestorkGoods(1001L, 3, null, 5, 20, 2)` posts `custid=1001&catid=3&querytype=5&pageSize=20&pageNum=2` with no `filter`, since form fields follow parameter order.

On overload resolution: the four-argument stock list call and the six-argument one cannot be confused. The same holds for the one-argument and five-argument suggestion calls. A literal `null` in the category or keyword slot is unambiguous, because only one method of each arity exists.

There are some edge cases. If both the category and the keyword are null, the new methods send only the customer id, the paging fields and, for the stock list, `querytype`. That is a legitimate "page through everything" request and a useful addition for the two suggestion lists. An empty keyword string is not null, so it is sent as `filter=` and the server's interpretation applies. That is the same as what `queryInRestorkGoods` does today with an empty string. `@FormUrlEncoded` needs at least one field, and `custid` is always present, so that constraint is always met.

Comments need attention as well. The header describes what the interface declares, so it gains a sentence about the filtered, paged variants and the omission of null category or keyword. The Javadoc of the existing suggestion methods now states that they send no filter or paging fields. The Javadoc of the original stock list says it has no category or keyword filter. Without those notes, a reader seeing two methods of the same name could not tell which one to pick.

A test should pin down the wire format. Against a mock web server, each existing method must produce a byte-identical body to today's. Each new method must carry the expected fields in parameter order. A null `classId` or `likeString` must drop that key entirely rather than sending the text "null". The response type of each variant must also be identical to that of its original, so screens can reuse the same parsing and adapters for both.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for replenishment: searching stock and store goods, listing
  * suggested goods by times and by date, listing records and their details, and creating an order.
+ * The stock goods list and both suggested goods lists also come in a variant that narrows the
+ * result by category and keyword and pages it; a null category or keyword is left out of the form.
  * Every call returns a Call whose body is a NewBaseResponse wrapping the typed payload, and the
  * caller chooses whether to run it synchronously or asynchronously.
  */
@@ -26,11 +28,25 @@
 
 public interface ReplenishmentService {
 
-    /**服务端商品列表*/
+    /**服务端商品列表（不按分类、关键字筛选）*/
     @FormUrlEncoded
     @POST("clerk/common/stockgoods/list/search")
     Call<NewBaseResponse<List<GoodsResponse.QueryPromoterStoreGoodsListResDto>>> queryRestorkGoods(
             @Field("custid") long customId,
+            @Field("querytype") int queryType,
+            @Field("pageSize")  int pageSize,
+            @Field("pageNum")   int pageNum);
+
+    /**
+     * 服务端商品列表，按分类、关键字筛选
+     * classId、likeString 传 null 时不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("clerk/common/stockgoods/list/search")
+    Call<NewBaseResponse<List<GoodsResponse.QueryPromoterStoreGoodsListResDto>>> queryRestorkGoods(
+            @Field("custid")    long customId,
+            @Field("catid")     Integer classId,
+            @Field("filter")    String likeString,
             @Field("querytype") int queryType,
             @Field("pageSize")  int pageSize,
             @Field("pageNum")   int pageNum);
@@ -46,21 +62,47 @@
             @Field("pageSize")  int pageSize,
             @Field("pageNum")   int pageNum);
     /**
-     * 按次数查询补货商品
+     * 按次数查询补货商品（不带筛选与分页参数）
      */
     @FormUrlEncoded
     @POST("clerk/supply/searchgoods/bytimes")
     Call<NewBaseResponse<List<MrkaskValuebyTimesResponse.ValuebyTimesDto>>> queryTimesGoods(
             @Field("custid")    long customId);
 
+    /**
+     * 按次数查询补货商品，按分类、关键字筛选并分页
+     * classId、likeString 传 null 时不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("clerk/supply/searchgoods/bytimes")
+    Call<NewBaseResponse<List<MrkaskValuebyTimesResponse.ValuebyTimesDto>>> queryTimesGoods(
+            @Field("custid")    long customId,
+            @Field("catid")     Integer classId,
+            @Field("filter")    String likeString,
+            @Field("pageSize")  int pageSize,
+            @Field("pageNum")   int pageNum);
+
 
     /**
-     * 按日期查询补货商品
+     * 按日期查询补货商品（不带筛选与分页参数）
      */
     @FormUrlEncoded
     @POST("clerk/supply/searchgoods/bydate")
     Call<NewBaseResponse<List<MrlaskValuebyDateResponse.ValuebyDateDto>>> queryDataGoods(
             @Field("custid")    long customId);
+
+    /**
+     * 按日期查询补货商品，按分类、关键字筛选并分页
+     * classId、likeString 传 null 时不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("clerk/supply/searchgoods/bydate")
+    Call<NewBaseResponse<List<MrlaskValuebyDateResponse.ValuebyDateDto>>> queryDataGoods(
+            @Field("custid")    long customId,
+            @Field("catid")     Integer classId,
+            @Field("filter")    String likeString,
+            @Field("pageSize")  int pageSize,
+            @Field("pageNum")   int pageNum);
 
 
 
